The not-passed and notice deadline labels look up their text color from the application's resources every time a label is built, even though the answer is almost always the same as for the previous label. This repeated work probably falls on the main thread while the screen binds its content. Building many of these labels in a row should not repeat the resource lookup when nothing that affects the color has changed. Labels must look exactly as they do today, including after a switch to dark theme or any other configuration change while the app is running.

Both colored cases do the same thing today. getNotPassedDeadline calls ContextCompat.getColor with colorProvider.wrongColor, and getPassNoticeByDeadline calls it with colorProvider.warningColor. The resulting color goes into a new ForegroundColorSpan that covers the whole text. The lookup goes through the application's Resources on every call, so its cost is paid once per label. These methods probably run while rows are being bound, which is where small repeated costs matter most.

The color is the part worth saving, because its inputs rarely move. It depends on the resource id that colorProvider supplies and on the configuration of the application's resources, such as light or dark mode. The text is different. In the notice case it comes from listRemainingTimeProvider.getTime, which presumably depends on the current moment as well as on the deadline. Reusing that text could show a stale remaining time, so it has to be computed on each call, as it is now.

The obvious shortcut is to resolve both colors once in the init block, next to the providers. I reject it because it would freeze the colors at construction. Today a label built after a switch to dark theme gets the dark value, since the lookup happens at that moment. If this object outlives such a switch, an eager color would be wrong from then on. Reading the ids only once would also assume that colorProvider never changes them, and nothing here guarantees that.

So I keep the last resolved color together with the two things it was resolved from: the resource id and the Configuration. A small private class, ColorCache, holds one such entry and has a getColor method that takes the id. If the id and the current configuration both match the entry, it returns the stored color. Otherwise it calls ContextCompat.getColor exactly as before and replaces the entry. Each label kind has its own instance, because a single shared entry would be thrown away each time the two kinds alternate.

The configuration needs care, because the object returned by resources.configuration can be updated in place. Storing that reference would mean comparing the object with itself, and a theme change would go unnoticed. I therefore store a copy made with the Configuration copy constructor, and I make the copy before resolving the color. If the configuration changes between those two steps, the entry holds the older configuration, so the next call sees a mismatch and resolves again. That costs one extra lookup at worst and does not leave a lasting wrong color.

I compare the whole Configuration rather than just uiMode. A color resource can be qualified by other things, such as screen size or locale, and checking only the night bits would miss them. The full comparison looks at more fields, but it copies nothing and does not go to the resource tables. It should therefore be cheaper than the lookup, although I have not measured it. Registering for component callbacks would avoid the comparison, but it would tie this object's lifetime to the application and would need a matching unregister step.

I also considered sharing the ForegroundColorSpan itself, which would save one more small allocation per label. That is unsafe in one case. Spans are tracked by identity inside a text, so if someone joins two of these labels into one SpannableStringBuilder, the same span object cannot cover both ranges and one part would lose its color. Creating a fresh span from the stored color avoids this, and each returned SpannableString stays independent of the others.

As an example, suppose wrongColor is an id that resolves to 0xFFB00020 in light mode and 0xFFCF6679 in dark mode, and fifty not-passed labels are built in light mode. Today that means fifty calls to ContextCompat.getColor, all giving 0xFFB00020. With the cache the first label makes the call and the other forty-nine reuse its result. If the application's configuration then switches to dark, the next label finds a different configuration, makes one more call and gets 0xFFCF6679, which is the color it would get today.

The notice case behaves the same way with its own color. For a deadlineTime of 86,400,000 the value passed to getTime is still 86,400, and the span still runs from 0 to time.length with SPAN_EXCLUSIVE_EXCLUSIVE. Threading needs one precaution: the id, the configuration and the color live in one immutable entry behind a single reference, which is read once per call. Two threads may both resolve the color, but neither can pair a color with the wrong key.

A test should build a label, change the application's night mode, build another, and check that each span carries the color for its mode. It should also check that a changed color id is honored straight away, and that two labels of the same kind carry different span instances. Alternating the two kinds should give each its own color. If the color lookup can be observed in the test setup, a run of labels under one configuration should trigger it only once per kind. The header comment also needs a sentence on when the colors are resolved, since that is no longer obvious from the overrides.

@@ -2,10 +2,13 @@
  * Builds the deadline labels for the material details screen. Each override returns a
  * SpannableString for one deadline case: the passed and pass-by cases are plain text, while the
  * not-passed and notice cases are colored across their whole length. All four helpers are fetched
- * once from the application's assembly in the init block.
+ * once from the application's assembly in the init block. The two label colors are kept after they
+ * are first resolved, and are resolved again only when the color id or the application's
+ * configuration changes.
  */
 package com.elberex.myteam.screens.material_details
 
+import android.content.res.Configuration
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -22,6 +25,10 @@
 	private val timeHandler: ElberexTimeHandler
 	private val colorProvider: ColorProvider
 	private val listRemainingTimeProvider: RemainingTimeProviderImpl
+	// One cache per label kind, so that alternating kinds do not evict each other's color.
+	private val wrongColorCache = ColorCache()
+	private val warningColorCache = ColorCache()
+
 	override fun getPassedDeadline(
 		deadlineTime: Long,
 		deadlineNoticeTime: Long,
@@ -51,11 +58,9 @@
 		val deadlineSpan = SpannableString(notPassedDeadline)
 		// The span runs from index 0 to the text's length, so the whole label takes the wrong
 		// color; the exclusive flags stop the color spreading to text inserted at either edge.
-		deadlineSpan.setSpan(ForegroundColorSpan(
-				 ContextCompat.getColor(
-					 BaseApp.getApplication(), colorProvider.wrongColor
-				 )
-			), 0, notPassedDeadline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		deadlineSpan.setSpan(
+			ForegroundColorSpan(wrongColorCache.getColor(colorProvider.wrongColor)),
+			0, notPassedDeadline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 		)
 		return deadlineSpan
 	}
@@ -69,12 +74,9 @@
 		// time is computed; the result is then colored with the warning color.
 		val time = listRemainingTimeProvider.getTime(deadlineTime / 1000)
 		val deadlineSpan = SpannableString(time)
-		deadlineSpan.setSpan(ForegroundColorSpan(
-				 ContextCompat.getColor(
-					 BaseApp.getApplication(), colorProvider.warningColor
-				 )
-			), 0, time.length,
-			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		deadlineSpan.setSpan(
+			ForegroundColorSpan(warningColorCache.getColor(colorProvider.warningColor)),
+			0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 		)
 		return deadlineSpan
 	}
@@ -89,4 +91,30 @@
 		colorProvider = app.assembly.getInstance(ColorProvider::class.java)
 		listRemainingTimeProvider = app.assembly.getInstance(RemainingTimeProviderImpl::class.java)
 	}
+
+	/**
+	 * Remembers the last resolved color, so that building many labels in a row does not look the
+	 * same resource up again. Only the color is kept: every label still needs its own span object.
+	 */
+	private class ColorCache {
+		// The key and the color sit in one immutable object, so they are always read as a pair.
+		private class Entry(val colorRes: Int, val configuration: Configuration, val color: Int)
+
+		private var entry: Entry? = null
+
+		fun getColor(colorRes: Int): Int {
+			val app = BaseApp.getApplication()
+			val configuration = app.resources.configuration
+			val cached = entry
+			if (cached != null && cached.colorRes == colorRes && cached.configuration == configuration) {
+				return cached.color
+			}
+			// The resources may update their configuration in place, so a copy is stored. It is
+			// taken before the lookup: a change in between then only causes one more lookup.
+			val snapshot = Configuration(configuration)
+			val color = ContextCompat.getColor(app, colorRes)
+			entry = Entry(colorRes, snapshot, color)
+			return color
+		}
+	}
 }
